The login voice alert poller is written as if it managed a collection of alerts, but it only ever holds one. The check loops over a list, tests it for emptiness and retests the work log id on every pass. A new instance is also unusable until separate setup steps have run on it. This makes it hard to see when polling stops and when it continues. Simplify the class so that it plainly handles its single login alert. When alerts are spoken, when polling starts, repeats and ends, and what callers use must all stay the same.

This class has one job: it takes a work log id, asks the login alert whether it is due, speaks it, and checks again later. The present code hides that job under a layer of collection handling. The field is a List of VoiceAlert, the only thing ever added to it is a single DriverLoginVoiceAlert, and that happens in getVoiceAlertsList, which despite its name returns nothing and only fills the field.

The cost shows most in checkAndSpeakVoiceAlert. Its real rules are short: no id means stop, all spoken means stop, otherwise speak if due and repost. At present those rules sit inside a loop inside an emptiness test. The blank-id test is repeated for every element although the id belongs to the repository and not to an alert. A reader has to work out that each return leaves the whole method, skipping any later alerts as well as the repost, and then find that there are no later alerts.

That early return is also why I don't want to keep the list in case it is needed one day. With two alerts, the first one to report isSpokenAll would silence the second and end polling for both. So the loop does not really support several alerts; it only looks as if it does. Holding one VoiceAlert field states what the class can do today, and whoever needs a second alert will have to decide the stopping rule deliberately.

Construction has the same awkwardness. getInstance assigns a bare object to the static field, then calls getVoiceAlertsList on it, then sets its handler from outside. Since neither the alert nor the main-looper handler depends on anything passed in, both can be field initialisers. Then getInstance only has to create the instance if there is none, run the check and return it. The class-name prefix on every use of instance adds nothing inside the class's own static method, so I drop it there too.

I considered keeping the list and only moving the blank-id test above the loop. That removes one oddity but leaves the emptiness test, the fill method and the misleading return. I also considered making the handler final along with the alert. I decide against that, because clear sets voiceAlertHandler to null and guards against it already being null, so a second clear on the same object is harmless. A final handler would also let a check that overlaps with clear from another thread queue a fresh run on a dropped instance. Only the alert becomes final.

The order inside the check has to survive exactly. The blank-id test comes first, then setId with the id and null, then isSpokenAll, then isSpeakNow, and only when that is true is the speech handler asked whether it is speaking. Those methods belong to other classes and may well keep state, so I don't merge or reorder the calls. The repost stays last, so both early returns still skip it, and the existing comments about that remain true at their new indentation.

Take a fresh instance whose workLogId is still null. Under the present lines the list holds one alert, the loop is entered, isBlank is true and the method returns with nothing set, spoken or queued. Under the new lines isBlank is the first thing tested and the method returns with the same lack of effect. This matters because the driver data code calls getInstance and then setWorkLogId on the result, so the check normally runs once before any id exists, and polling waits for a later getInstance.

Now take workLogId "42" with an alert that is not all spoken and is due, while nothing is being spoken. Today the single pass calls setId("42", null), speaks the text from speak(), leaves the loop and posts the runnable with a delay of 10000 milliseconds. The new body makes the same calls once each and posts with the same delay. If speech is in progress, both versions skip speakText and still repost. If isSpokenAll returns true for "42", both return before the repost, and polling ends.

In clear, the handler has the runnable removed and is then told to remove all callbacks and messages. Passing null to removeCallbacksAndMessages already covers every callback on that handler, the runnable included, so the first call is redundant and can go. The session code calls getInstance().clear(), which still runs one check before dropping the instance, just as it does now. The Javadoc there speaks of building a new list, which stops being true, so it has to say alert. The comment above the repost method should become singular as well.

Two small differences come from the initialisers. The alert and handler now exist before the static field is assigned, which would matter only if the DriverLoginVoiceAlert constructor itself called getInstance; that is improbable but worth a quick check. An object created directly, without getInstance, would also come ready to poll, where today it has no list and its check does nothing. Callers probably all go through getInstance, as the session and driver data code do. The now unused collection imports go too.

A test should pin the polling rules, not the structure. With a blank id, nothing is queued on the main looper. After an id is set, a second getInstance queues exactly one run, and repeated calls still leave one, because the repost removes the pending runnable first. After clear, nothing remains queued and the next getInstance returns a different object that stays idle until it is given an id. Controlling the main looper probably needs an Android-aware test environment.

@@ -12,16 +12,12 @@
 
 import com.syvitia.quickride.taxi.common.view.TextToSpeechHandler;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class DriverLoginVoiceAlertRepository {
-    private List<VoiceAlert> voiceAlertsList;
+    private final VoiceAlert voiceAlert = new DriverLoginVoiceAlert();
     private String workLogId;
-    private Handler voiceAlertHandler;
+    private Handler voiceAlertHandler = new Handler(Looper.getMainLooper());
     private static DriverLoginVoiceAlertRepository instance;
 
     public Runnable runnable = new Runnable() {
@@ -32,64 +28,50 @@
     };
 
     private void checkAndSpeakVoiceAlert() {
-        if(CollectionUtils.isNotEmpty(voiceAlertsList)){
-            for(VoiceAlert voiceAlert:voiceAlertsList){
-                // A blank work log id ends the check without reposting, so polling stays stopped
-                // until another getInstance call.
-                if(StringUtils.isBlank(workLogId)){
-                    return;
-                }
-                // Login alerts carry no passenger, so null is passed.
-                voiceAlert.setId(workLogId,null);
-                if(voiceAlert.isSpokenAll()){
-                    // Returning skips the repost below, which ends polling.
-                    return;
-                }
-                // While speech is in progress the alert waits for the next cycle instead of
-                // interrupting.
-                if(voiceAlert.isSpeakNow() && !TextToSpeechHandler.getInstance().isSpeaking()){
-                    TextToSpeechHandler.getInstance().speakText(voiceAlert.speak());
-                }
-
-            }
-            initializeVoiceAlertHandler();
+        // A blank work log id ends the check without reposting, so polling stays stopped
+        // until another getInstance call.
+        if(StringUtils.isBlank(workLogId)){
+            return;
         }
+        // Login alerts carry no passenger, so null is passed.
+        voiceAlert.setId(workLogId,null);
+        if(voiceAlert.isSpokenAll()){
+            // Returning skips the repost below, which ends polling.
+            return;
+        }
+        // While speech is in progress the alert waits for the next cycle instead of
+        // interrupting.
+        if(voiceAlert.isSpeakNow() && !TextToSpeechHandler.getInstance().isSpeaking()){
+            TextToSpeechHandler.getInstance().speakText(voiceAlert.speak());
+        }
+        initializeVoiceAlertHandler();
     }
     public static DriverLoginVoiceAlertRepository getInstance()
     {
-        if(DriverLoginVoiceAlertRepository.instance == null)
+        if(instance == null)
         {
-            DriverLoginVoiceAlertRepository.instance = new DriverLoginVoiceAlertRepository();
-            DriverLoginVoiceAlertRepository.instance.getVoiceAlertsList();
-            DriverLoginVoiceAlertRepository.instance.voiceAlertHandler = new Handler(Looper.getMainLooper());
+            instance = new DriverLoginVoiceAlertRepository();
         }
 
         // Runs on every call, not only on creation, so a caller can start polling after setting
         // the id.
-        DriverLoginVoiceAlertRepository.instance.checkAndSpeakVoiceAlert();
+        instance.checkAndSpeakVoiceAlert();
 
-        return DriverLoginVoiceAlertRepository.instance;
+        return instance;
     }
 
-    private void getVoiceAlertsList() {
-        if(CollectionUtils.isEmpty(voiceAlertsList)){
-            voiceAlertsList = new ArrayList<>();
-            voiceAlertsList.add(new DriverLoginVoiceAlert());
-        }
-    }
-    // Re-checks the alerts every 10 seconds
+    // Re-checks the alert every 10 seconds
     private void initializeVoiceAlertHandler() {
         voiceAlertHandler.removeCallbacks(runnable);
         voiceAlertHandler.postDelayed(runnable, 10000L);
     }
     /**
-     * Drops the singleton and cancels queued checks. The next getInstance builds a new list and
+     * Drops the singleton and cancels queued checks. The next getInstance builds a new alert and
      * handler, and the work log id must be set again.
      */
     public void clear(){
         instance = null;
         if(voiceAlertHandler != null) {
-            voiceAlertHandler.removeCallbacks(runnable);
             voiceAlertHandler.removeCallbacksAndMessages(null);
             voiceAlertHandler = null;
         }
